Once a final response has been handled, the pending map should tell the truth about the request, and in two cases it does not. If converting the response, a filter or the caller's handler throws, the finished request stays listed as pending. If the same request object has meanwhile been registered again under a new handler, for example as a retry from a callback, the old callback drops the new handler's entry. Finished requests should always leave the map, and a newer entry should survive. Exceptions must still reach whoever they reach today.

Both final callbacks, onResponseReceived and onResponseFailed, have the same shape. They check for a 401, do the delivery work, then call pendingRequests.remove(mapiRequest), and finally log the end of the request if logging is on. The cleanup is a plain statement that follows the delivery work. That makes two assumptions: that the delivery work always returns normally, and that the entry under mapiRequest is still the one belonging to this handler. Neither is guaranteed.

The first assumption fails when something in delivery throws. The class comment says that failures pass through the handler's own InterceptFilter and the global filters before they reach the RequestHandler. All of that is code supplied from elsewhere, and any of it can raise a RuntimeException. When it does, control leaves the callback before the remove call. The map keeps the request and this handler, along with whatever the listener holds on to, even though no further final callback is likely to come for it.

The second assumption fails when the request is sent again before the old callback finishes. A filter that claims a failure is a natural place to retry, and a caller may do the same from its own callback. If the service then stores a new handler under the same request, the old callback carries on to its one-argument remove and deletes the new entry. The retry is still running, but anything that looks it up in the map, which probably includes aborting it, finds nothing.

Take a request R whose handler A is in the map, and suppose a listener throws on a 200 response. With the present lines the map still holds R to A after the exception has passed through. With the new lines the finally block removes R first, the map no longer holds it, and the same exception continues to the network layer. Now suppose that during A's failure callback R is registered again under handler B. Today the map ends up without R. With the new lines remove(mapiRequest, this) compares B with A, finds a mismatch and leaves R to B in place.

For the first half I want try/finally, so that the cleanup no longer depends on how delivery ends. I don't want to catch the exception. The callbacks let it through today, and swallowing it would hide bugs in callers' handlers. Wrapping each body in place would push a long nested block one level deeper, so I prefer to give the delivery work its own private method per outcome, deliverSuccess and deliverFailure. The public callbacks then read as deliver, clean up, log.

For the second half, ConcurrentHashMap already has the two-argument remove, which checks and removes atomically. A get followed by a comparison and a remove would leave a gap in which another thread could swap the entry. MApiRequestHandler is final, and I have no reason to expect its equality to be anything but identity, so passing this means exactly this handler.

I considered removing the entry before delivery instead. That would also cover the throwing case, and a retry registered during delivery would no longer be wiped afterwards. But the request would then vanish from the map while its callback is still running, which other code can observe, and I don't want to change that order. An unconditional early remove could also still hit a newer entry if the request had been cancelled and sent again before a late callback arrived. Matching on the handler closes that case as well.

Two things about the service still have to be checked. The map must hold the very handler instance that gets the callbacks, otherwise the conditional remove would never match. The value type of the map and the shared construction make that very probable. Also, if the service refuses a request that is already in the map, a retry made directly inside a callback is still refused as it is now. This change only protects an entry that has actually been replaced.

The rest stays put. A 401 still skips delivery and still leads to the cleanup, because the status check moves along with the delivery work and the finally block runs after it either way. The start time is taken at the top of the delivery method, practically the same moment as before. The end-of-request log stays after the cleanup and outside the finally block, so it is still skipped when delivery throws. The class comment and the comment on pendingRequests both describe the removal, so they need to state the new condition.

A test should pin down four cases for each callback. With a normal listener the map is empty afterwards. With a listener that throws, the same exception comes out and the map is empty. With a listener that puts a second handler under the same request, that second handler is still mapped afterwards. With a 401 the listener is not called and the entry is gone. For the failure path, a throwing filter and a filter that replaces the entry are worth covering too, since that is where a retry is most likely to live.

@@ -4,8 +4,9 @@
  * while start and progress are forwarded only to handlers that are ProgressRequestHandler.
  * Failures pass first through the handler's own InterceptFilter and then through the global
  * InterceptorManager filters, and reach the RequestHandler only if none of them intercepts. Both
- * final callbacks skip delivery for status 401 and then remove the request from the shared
- * pendingRequests map. When logging is enabled, each callback logs how long its own work took.
+ * final callbacks skip delivery for status 401 and then, even if delivery throws, remove the
+ * request from the shared pendingRequests map, provided it is still mapped to this handler. When
+ * logging is enabled, each callback logs how long its own work took.
  */
 package com.dianping.dataservice.mapi.impl;
 
@@ -36,8 +37,9 @@
     public final DefaultMApiService service;
 
     /**
-     * Map shared with the code that created this handler; this handler removes only its own
-     * mapiRequest key.
+     * Map shared with the code that created this handler; this handler removes only the entry of
+     * its own mapiRequest, and only while that entry still holds this handler. An entry that was
+     * replaced because the same request was sent again belongs to the newer handler.
      */
     public final ConcurrentHashMap<MApiRequest, MApiRequestHandler> pendingRequests;
 
@@ -86,6 +88,25 @@
 
     @Override
     public final void onResponseReceived(Request request, Response response) {
+        try {
+            deliverSuccess(request, response);
+        } finally {
+            // Runs after a 401, after a null listener and when delivery throws. Matching on this
+            // handler as well spares the entry of a newer handler for the same request, for
+            // example when the caller sends it again from its own callback.
+            pendingRequests.remove(mapiRequest, this);
+        }
+
+        if (MApiConfig.getInstance().isLogEnabled()) {
+            MApiLogger.logRequestEnd("Success", request);
+        }
+    }
+
+    /**
+     * Converts a successful response and passes it to the listener, unless it is a 401. Exceptions
+     * from the listener are not caught here.
+     */
+    private void deliverSuccess(Request request, Response response) {
         long startTs = SystemClock.elapsedRealtimeNanos();
         // 401 responses are not delivered to the handler
         if (response.statusCode() != 401) {
@@ -102,18 +123,28 @@
                 Logan.w("mapi handler is null --> url: " + mapiRequest.url(), 3);
             }
         }
-
-        // Runs after a 401 and after a null listener too, so the request leaves the pending map
-        // whenever this callback completes.
-        pendingRequests.remove(mapiRequest);
-
-        if (MApiConfig.getInstance().isLogEnabled()) {
-            MApiLogger.logRequestEnd("Success", request);
-        }
     }
 
     @Override
     public final void onResponseFailed(Request request, Response response) {
+        try {
+            deliverFailure(request, response);
+        } finally {
+            // Same cleanup as the success path, regardless of interception. A filter that claims
+            // the failure may have sent the request again; the newer handler's entry stays.
+            pendingRequests.remove(mapiRequest, this);
+        }
+
+        if (MApiConfig.getInstance().isLogEnabled()) {
+            MApiLogger.logRequestEnd("Failed", request);
+        }
+    }
+
+    /**
+     * Converts a failed response and offers it to the interceptors, then to the listener, unless
+     * it is a 401. Exceptions from either are not caught here.
+     */
+    private void deliverFailure(Request request, Response response) {
         long startTs = SystemClock.elapsedRealtimeNanos();
         // 401 responses are not delivered to the handler
         if (response.statusCode() != 401) {
@@ -148,13 +179,6 @@
                 Logan.w("mapi handler is null --> url: " + mapiRequest.url(), 3);
             }
         }
-
-        // Same cleanup as the success path, regardless of interception.
-        pendingRequests.remove(mapiRequest);
-
-        if (MApiConfig.getInstance().isLogEnabled()) {
-            MApiLogger.logRequestEnd("Failed", request);
-        }
     }
 
     @Override
